After a passed quiz, the profile screen still shows the member texts and the "start quiz" action. It only switches once the result dialog's button is pressed, because that button triggers the profile reload. If the dialog is dismissed another way, the screen keeps offering the quiz to someone who has just passed. A pass should update the role and quiz texts as soon as the result arrives.

Action 3 receives the quiz submission result. It reads `passed` and `score`, then builds the result dialog. The only thing that changes the screen state is the dialog button: its `ProfileCenterDialogListener` action 0 calls `/api/me` again, and action 4 then recomputes `busy` and rewrites the role text, the nickname colour flags, `quizDescText` and `quizActionText`. Until that reload comes back, `busy` keeps its pre-quiz value. The dialog can probably be closed by back press or an outside tap without the button firing. In that case the screen keeps showing the member texts and the open quiz action. The click listener probably decides from `busy` whether to fetch `/api/quiz` through action 5 again, so it would start the quiz for a user who has already passed.

I want a pass to take effect locally right away, with the server reload kept as the authoritative follow-up. Making the dialog non-cancelable would depend on builder methods this class does not use. Triggering another `/api/me` request from here would need an API class this file does not reference. Setting `busy` directly is simpler. On `passed` true, the user is a regular resident, which is exactly what `is_regular` would report.

The texts have to be redrawn as well, so the four-line block at the end of action 4 moves into a private static helper. Action 4 calls it where the block used to be, and action 3 calls it after setting `busy` on a pass. Action 4's behaviour stays the same, including the refreshing-then-busy-then-default priority. The comment explaining that priority moves into the helper. I also reword the comment above the dialog button, because the flags no longer depend only on that reload.

A failed attempt leaves `busy` and the texts alone. Failing again does not revoke an earlier status, and clearing the flag there would be wrong. `refreshing` is not touched. For an admin, the helper still picks the admin texts first, so a pass changes nothing visible for them. When the button does trigger the reload, action 4 overwrites `busy` from `is_regular`, so a server that disagrees still wins.

Take a response of passed true with score 90 for a member. Today `busy` stays false, `quizActionText` keeps the default start-quiz text and the role line stays the member line until the button is pressed. With the change, `busy` becomes true and the role, description and action texts switch to the regular-resident variants while the dialog is still open. A response of passed false with score 60 behaves the same before and after: only the dialog appears. A test should check that after action 3 with passed true, `busy` is true and `quizActionText` holds the completed text without any reload. It should also check that passed false leaves both untouched, and that action 4 still produces the same three texts as before.

@@ -66,9 +66,15 @@
                 x8.b_2 builder = new x8.b_2(profileCenterActivity, 0).j(optBoolean ? "\u8f6c\u6b63\u6210\u529f" : "\u672a\u901a\u8fc7");
                 builder.params.message = "\u5f97\u5206 " + ProfileCenterActivity.optInt(asJsonObject, "score") + " \u5206" + (optBoolean ? "\n\u6b63\u5f0f\u5c45\u6c11\u8eab\u4efd\u5df2\u7ecf\u751f\u6548" : "\n\u8fbe\u5230 80 \u5206\u5373\u53ef\u901a\u8fc7");
                 // The result dialog's button reloads /api/me through ProfileCenterDialogListener
-                // action 0, so the flags and role texts follow the quiz outcome.
+                // action 0, so the server's view of the flags still wins afterwards.
                 builder.i("\u5b8c\u6210", new ProfileCenterDialogListener(profileCenterActivity, 0));
                 builder.d();
+                // A pass takes effect at once, so the texts are right even if the dialog is
+                // dismissed without its button. A failed attempt leaves the flags as they are.
+                if (optBoolean) {
+                    profileCenterActivity.busy = true;
+                    updateRoleTexts(profileCenterActivity);
+                }
                 return;
             }
             case 4: {
@@ -100,12 +106,7 @@
                         ImageLoader.load((ShapeableImageView) profileCenterActivity.binding.avatarImage, optString2, optString3, true);
                     }
                 }
-                ((TextView) profileCenterActivity.binding.roleText).setText(profileCenterActivity.refreshing ? "\u7ba1\u7406\u5458 \u00b7 \u62e5\u6709\u793e\u533a\u6700\u9ad8\u6743\u9650" : profileCenterActivity.busy ? "\u6b63\u5f0f\u5c45\u6c11 \u00b7 \u5df2\u901a\u8fc7\u8f6c\u6b63\u7b54\u9898" : "\u793e\u533a\u6210\u5458 \u00b7 \u5b8c\u6210\u7b54\u9898\u5373\u53ef\u8f6c\u6b63");
-                // The nickname flags call and the three texts around it all use the same priority:
-                // refreshing first, then busy, then the default text.
-                RoleColors.setColorFlags((TextView) profileCenterActivity.binding.nicknameText, profileCenterActivity.refreshing, profileCenterActivity.busy);
-                ((TextView) profileCenterActivity.binding.quizDescText).setText(profileCenterActivity.refreshing ? "\u7ba1\u7406\u5458\u8d26\u53f7\u65e0\u9700\u53c2\u52a0\u8f6c\u6b63\u7b54\u9898" : profileCenterActivity.busy ? "\u4f60\u5df2\u7ecf\u83b7\u5f97\u6b63\u5f0f\u5c45\u6c11\u8eab\u4efd" : "\u5b8c\u6210\u7b54\u9898\uff0c\u89e3\u9501\u6b63\u5f0f\u5c45\u6c11\u8eab\u4efd");
-                ((TextView) profileCenterActivity.binding.quizActionText).setText(profileCenterActivity.refreshing ? "\u5df2\u514d\u7b54" : profileCenterActivity.busy ? "\u5df2\u5b8c\u6210" : "\u5f00\u59cb\u7b54\u9898  \u203a");
+                updateRoleTexts(profileCenterActivity);
                 return;
             }
             default: {
@@ -117,4 +118,13 @@
             }
         }
     }
+
+    private static void updateRoleTexts(ProfileCenterActivity profileCenterActivity) {
+        ((TextView) profileCenterActivity.binding.roleText).setText(profileCenterActivity.refreshing ? "\u7ba1\u7406\u5458 \u00b7 \u62e5\u6709\u793e\u533a\u6700\u9ad8\u6743\u9650" : profileCenterActivity.busy ? "\u6b63\u5f0f\u5c45\u6c11 \u00b7 \u5df2\u901a\u8fc7\u8f6c\u6b63\u7b54\u9898" : "\u793e\u533a\u6210\u5458 \u00b7 \u5b8c\u6210\u7b54\u9898\u5373\u53ef\u8f6c\u6b63");
+        // The nickname flags call and the three texts around it all use the same priority:
+        // refreshing first, then busy, then the default text.
+        RoleColors.setColorFlags((TextView) profileCenterActivity.binding.nicknameText, profileCenterActivity.refreshing, profileCenterActivity.busy);
+        ((TextView) profileCenterActivity.binding.quizDescText).setText(profileCenterActivity.refreshing ? "\u7ba1\u7406\u5458\u8d26\u53f7\u65e0\u9700\u53c2\u52a0\u8f6c\u6b63\u7b54\u9898" : profileCenterActivity.busy ? "\u4f60\u5df2\u7ecf\u83b7\u5f97\u6b63\u5f0f\u5c45\u6c11\u8eab\u4efd" : "\u5b8c\u6210\u7b54\u9898\uff0c\u89e3\u9501\u6b63\u5f0f\u5c45\u6c11\u8eab\u4efd");
+        ((TextView) profileCenterActivity.binding.quizActionText).setText(profileCenterActivity.refreshing ? "\u5df2\u514d\u7b54" : profileCenterActivity.busy ? "\u5df2\u5b8c\u6210" : "\u5f00\u59cb\u7b54\u9898  \u203a");
+    }
 }
